When someone adds a contact and opens a direct chat, the app misreports what happened. If sending the friend request fails, the chat still opens and nothing tells the user that no request went out. If the friendship is fine and only the chat fails to open, the message says the friend could not be added, and an accepted request is not refreshed on screen. The user should learn which step failed, and the screen should refresh when a request went through but the chat did not open. Answering requests and saving the profile should behave as today.

Variant 0 does two separate things: it settles the friendship and then opens a direct conversation. The present code wraps both in one outer `try`, and the outer `catch` has a single text for everything, "Arkadaş eklenemedi". Inside that, `sendFriendRequest` has its own `try` with an empty `catch (ignored: Exception)`. So one kind of failure is never mentioned, and another is described with words that belong to a different step.

The swallowed send is the worse of the two. The comment there gives a sound reason for continuing, namely that the direct conversation should still open. Continuing does not require silence, though. The user asks to add someone, sees a chat open, and naturally concludes that the request went out. The file header even says that each caught API failure becomes a snackbar message, which is not true of this one.

The second problem is the wording once the friendship step is over. With `label` equal to "friend" no request is made at all, and with "incoming" the accept may already have succeeded. If the conversation request then throws, the outer `catch` still passes "Arkadaş eklenemedi" to `JsonMappers.errorMessage`. That argument is probably only a fallback for exceptions that carry no usable message, but in exactly those cases it is all the user reads, and it is wrong.

A related gap follows from the same place. When an accept succeeds and the opening fails, the `catch` only shows a snackbar. The view model is not told that anything changed, so the pending request probably stays on screen as if it were unanswered. A second tap would then accept a request that no longer exists.

I want the friendship step to have its own result, so that the later code knows how it ended. I put it in a private function, `settleFriendship`, which returns null when the step is fine and returns the exception when a send fails. A failed accept is still thrown. That difference is deliberate: today a failed accept ends the action before the sheet closes, while a failed send does not, and I keep both behaviours.

The alternative that the code suggests is to keep the single `try` and record progress in mutable variables that the `catch` reads. It would work, but each new step would need another variable set at the right moment, and the variables would be captured by the `runOnMain` lambdas, where Kotlin no longer smart-casts them. With a `val requestFailure` computed before the second `try`, the opening `catch` can only be reached after the friendship step has ended, so the structure itself says which step failed.

Another option is to stop when the send fails and show the error instead of the chat. I reject it, because the existing comment states that opening the chat anyway is intended, and a send can probably fail for harmless reasons, such as a request that is already waiting. Such a user does see a message now, which I think is right, since it explains why nothing new was sent.

The message for a failed send belongs in the same `runOnMain` block that calls `openConversation`, right after that call. That way it appears only if the chat really opens on the main thread. If the earlier `runOnMain` that closes the sheet reports false, the action stops as it does now and the failed send stays unreported. I say so in the comment, because the scope is probably gone by then and there is nobody to tell.

When both the send and the opening fail, I keep what happens today: one snackbar, built from the opening exception, with "Arkadaş eklenemedi" as the fallback. In that case the friend really was not added, so the text is accurate. Two messages in a row would most likely describe the same network problem twice. The file header needs to mention this, because its claim about each failure would otherwise remain untrue.

For the refresh I call `viewModel.refresh()` in the opening `catch`, but only when `requestFailure` is null and `label` is not "friend". Those are the cases where an accept or a send went through, so the server state has probably moved. With "friend" nothing has changed, and after a failed send nothing has changed either. The header says that variant 1 also refreshes after a request answer, so this follows an existing habit.

Take `label` "friend" and a conversation request that throws an exception without a message, and assume the fallback is used. Under the present lines the snackbar reads "Arkadaş eklenemedi", although the two people are already friends. Under the new lines `settleFriendship` returns null, the opening `catch` picks "Sohbet açılamadı", and no refresh happens. With "incoming" and the same exception, the text is the same and the refresh runs as well.

Now take a label that is neither "incoming" nor "friend", say "none", with `sendFriendRequest` throwing and the conversation request succeeding. At present the chat opens and the exception is dropped. With the new lines `requestFailure` holds that exception, the chat opens just the same, and a snackbar follows with "Arkadaşlık isteği gönderilemedi" as its fallback. It still has to be checked that the snackbar host is displayed over an open conversation; I expect so, since it lives on the view model.

This adds more places that show a failure, and all of them need the same launch on `viewModelScope`, because `showSnackbar` suspends. I move that into one small `showFailure` function and let variant 1 and the profile branch use it too. Their text "İşlem başarısız!" and their surrounding `runOnMain` call stay as they are. Callers build this class with variants 1 and 2 through the constructor that takes the unused continuation, and neither constructor's parameters need to change.

A test should use a fake API client and check the outcome for each label. A failed accept must show the friend message and never reach the conversation request. A failed send must open the chat and show exactly one message. A failed opening must give the chat text after a good friendship step and the friend text after a failed send, with `refresh` called only after an accept or a send that succeeded. One more case should confirm that a fully successful run shows no snackbar.

@@ -3,7 +3,9 @@
  * client and then pushing UI changes through runOnMain on the given scope. Variant 0 makes sure a
  * friendship exists, closes the invite sheet and opens a direct conversation. Variant 1 sends a
  * request answer and refreshes, and other variants save the profile and apply the returned member.
- * Each caught API failure becomes a snackbar message launched on the view model's scope.
+ * A caught API failure becomes a snackbar message launched on the view model's scope. In variant 0
+ * the message tells a failed friendship step from a failed opening, and when a sent request and
+ * the opening both fail, only the opening error is shown.
  */
 package app.media2
 
@@ -15,7 +17,7 @@
 /**
  * Holds three actions picked by variant: 0 adds a contact and opens a direct conversation, 1
  * answers a request, and any other value saves the profile (label is the name, contactId the bio). What
- * label means depends on the variant.
+ * label means depends on the variant; for 0 it is the friendship state that settleFriendship reads.
  */
 class CallActionCoroutine(
     val variant: Int,
@@ -34,28 +36,56 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
 
+    /**
+     * Shows a failure as a snackbar, with fallback as the action's own text for errorMessage.
+     * showSnackbar suspends, so it is launched on the view model's scope instead of running inside
+     * the runOnMain block that calls this.
+     */
+    private fun showFailure(failure: Exception, fallback: String) {
+        viewModel.viewModelScope.launch {
+            viewModel.snackbar.showSnackbar(JsonMappers.errorMessage(failure, fallback))
+        }
+    }
+
+    /**
+     * Runs the friendship step of variant 0. A label of "incoming" accepts the pending request,
+     * "friend" skips the step, and any other label sends a new request. A failed accept is thrown;
+     * a failed send is returned, so that the direct conversation can still be opened. Null means
+     * that nothing went wrong.
+     */
+    private suspend fun settleFriendship(contactId: String): Exception? {
+        if (label == "incoming") {
+            viewModel.apiClient.acceptFriendRequest(session.sessionId, contactId)
+        } else if (label != "friend") {
+            try {
+                viewModel.apiClient.sendFriendRequest(session.sessionId, contactId, "", "")
+            } catch (e: java.lang.Exception) {
+                return e
+            }
+        }
+        return null
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // A null contactId reaches every API call below as an empty string rather than null.
         val contactId = contactId.orEmpty()
         when (variant) {
             0 -> {
                 val accountId = session.sessionId
+                // A failed accept ends the action here. A failed send is kept and shown once the
+                // chat is open.
+                val requestFailure = try {
+                    settleFriendship(contactId)
+                } catch (e: java.lang.Exception) {
+                    viewModel.runOnMain(scope) {
+                        showFailure(e, "Arkadaş eklenemedi")
+                    }
+                    return
+                }
                 try {
-                    // A label of "incoming" accepts the pending request, "friend" skips the
-                    // request step, and any other label sends a new request.
-                    if (label ==  "incoming") {
-                        viewModel.apiClient.acceptFriendRequest(accountId, contactId)
-                    } else if (label !=  "friend") {
-                        try {
-                            // A failed send is swallowed so the direct conversation is still
-                            // opened.
-                            viewModel.apiClient.sendFriendRequest(accountId, contactId, "", "")
-                        } catch (ignored: Exception) {
-                        }
-                    }
-        
                     // The sheet is closed before the conversation request; when runOnMain reports
-                    // false the action stops here and no chat is opened.
+                    // false the action stops here, no chat is opened and a failed send stays
+                    // unreported.
                     val ok = viewModel.runOnMain(scope) {
                         viewModel.inviteSubSheet = InviteSheetKind.NONE
                     }
@@ -77,15 +107,22 @@
                         viewModel.contactSearch = ""
                         viewModel.contactResults = null
                         viewModel.openConversation(conversation)
+                        // The open chat alone would suggest that the request was sent.
+                        if (requestFailure != null) {
+                            showFailure(requestFailure, "Arkadaşlık isteği gönderilemedi")
+                        }
                     }
                     if (ok2) {
                         return
                     }
                 } catch (e: java.lang.Exception) {
                     viewModel.runOnMain(scope) {
-                        // showSnackbar suspends, so it is launched on the view model's scope
-                        // instead of running inside the runOnMain block.
-                        viewModel.viewModelScope.launch { viewModel.snackbar.showSnackbar(JsonMappers.errorMessage(e, "Arkadaş eklenemedi")) }
+                        // The friendship step is over by now. An accepted or sent request stands
+                        // even though the chat did not open, so the view model is refreshed.
+                        if (requestFailure == null && label != "friend") {
+                            viewModel.refresh()
+                        }
+                        showFailure(e, if (requestFailure == null) "Sohbet açılamadı" else "Arkadaş eklenemedi")
                     }
                     return
                 }
@@ -102,7 +139,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     viewModel.runOnMain(scope) {
-                        viewModel.viewModelScope.launch { viewModel.snackbar.showSnackbar(JsonMappers.errorMessage(e, "İşlem başarısız!")) }
+                        showFailure(e, "İşlem başarısız!")
                     }
                 }
                 return
@@ -119,7 +156,7 @@
                     return
                 } catch (e: java.lang.Exception) {
                     viewModel.runOnMain(scope) {
-                        viewModel.viewModelScope.launch { viewModel.snackbar.showSnackbar(JsonMappers.errorMessage(e, "İşlem başarısız!")) }
+                        showFailure(e, "İşlem başarısız!")
                     }
                     return
                 }
